Hex colors are always written in the '§x§r§r§g§g§b§b' form, whatever the server version. Clients older than 1.16 do not understand that form, so on such servers a text like "#04eb00Welcome" shows as stray characters instead of a green word. The adapter already knows the server version but never uses it for colors. On older servers, hex colors should become the closest of the sixteen classic colors, so configured texts stay readable. Newer servers should behave exactly as today. Callers should also be able to compare server versions without digging into the numbers themselves.

Today `translate` finds every `#rrggbb` in the text with `hexColorPattern`. It also swallows a directly preceding `&` so that `&#rrggbb` means the same color. Each match becomes `§x` followed by six `§`-prefixed lowercase hex digits. After that, `ChatColor.translateAlternateColorCodes('&', ...)` turns the remaining `&` codes into `§` codes. `colorize` just delegates to `translate`. This runs the same way on every server, even though the adapter is built with a `ServerVersion` and keeps it in the `version` field.

The `§x` form is only understood by clients from 1.16 on. On an older client, `§x` is not a known code. The client drops the pair, then reads each following `§d` pair as an ordinary legacy color. "#04eb00" would flash through black, dark red, yellow, aqua and black again, and end on black, not green. A texture or rank name configured with a hex color therefore looks wrong on a 1.12 or 1.8 server. The version needed to avoid this is already at hand, which makes it a real gap in this class rather than a missing feature elsewhere.

The fix I want is a version-aware `translate`. When the server supports hex colors, the output stays byte for byte what it is now. When it does not, each hex color becomes the single legacy code whose color is closest. A single code is the best an old client can show, and choosing the nearest one keeps the intent of the text. Simply stripping the hex colors would lose the color entirely. Leaving them in produces the noise described above.

To decide support I need to compare versions. `ServerVersion` only exposes `getMinor` and `toVersionString`. Checking `getMinor() >= 16` would work for 1.x but quietly assumes the major stays 1. I would rather give `ServerVersion` a proper `isAtLeast(major, minor, patch)`. It compares major, then minor, then patch, and returns `this.patch >= patch` when the first two are equal. I also add `getMajor` and `getPatch`, so the class no longer hides two of its three parts. `parse` fills a missing patch with 0, so "1.16-R0.1" counts as 1.16.0 and passes the check. 1.15.2 fails it, and 1.20.4 passes it.

The decision itself goes into a small public method on the adapter, `supportsHexColors`, which returns `version.isAtLeast(1, 16, 0)`. Making it an overridable instance method rather than a static helper fits the design of the class. Version-specific behaviour is expressed through the adapter. The program already has a subclass, `TimerEntry`, built from `ServerVersion.current()`. A subclass for a server fork with different behaviour could override just this method. `translate` reads it once per call before the loop rather than on every match.

For the nearest color I need the RGB values of the sixteen legacy codes. Bukkit's `ChatColor` gives me the code characters but no RGB values, so the table has to live here. It is two parallel private arrays: `LEGACY_CODES` holds "0123456789abcdef" as characters, and `LEGACY_RGB` holds the sixteen standard client colors in the same order. These run from 0x000000 for black through 0x0000AA, 0x00AA00 and so on up to 0xFFFFFF for white. Keeping them side by side, in code order, makes it easy to check them against each other.

The distance measure is the squared Euclidean distance over red, green and blue. A perceptual formula would match a little better in a few hues. But it would be harder to check by hand, and with only sixteen targets the plain distance already gives sensible results. Squaring avoids a square root and never overflows: three terms of at most 255 squared fit easily in an int. On a tie the first code in the table wins, because the loop only replaces the best candidate on a strictly smaller distance. This keeps the result deterministic. The helper is `protected static` and takes the RGB value as an int. The hex string comes from the pattern, so it always has exactly six hex digits and `Integer.parseInt(hex, 16)` cannot fail or overflow.

Consider the input "#04eb00Hi" first. On a 1.20.4 adapter it still gives "§x§0§4§e§b§0§0Hi". On a 1.12.2 adapter the color (4, 235, 0) is compared against the table. Dark green 0x00AA00 gives 16 + 4225 + 0 = 4241. Green 0x55FF55 gives 6561 + 400 + 7225 = 14186, and dark aqua adds another 28900 for the blue part. So the output is "§2Hi". Today the same input gives the flickering §x sequence that ends on black.

A second input, "&#ff0000Alert", shows the `&` prefix case. On 1.12.2 the `&` is swallowed exactly as before. The color (255, 0, 0) is 7225 away from dark red 0xAA0000, 14450 from red 0xFF5555 and 28900 from gold, so the result is "§4Alert". On 1.16 and later it stays "§x§f§f§0§0§0§0Alert".

Several edge cases are worth noting. Pure white "#ffffff" maps to `f` at distance zero, and pure black maps to `0`. Uppercase and lowercase hex digits give the same color, because `parseInt` handles both and the modern branch still lowercases each digit. The legacy branch emits a `§` code directly into the builder. The later `translateAlternateColorCodes` call only touches `&` sequences, so it leaves these codes alone, just as it leaves the `§x` codes alone today. A legacy color code also resets bold and italic on the client, as a hex color does on newer clients. So formatting that follows in the text behaves the same in both branches.

Nothing else about `translate` changes. It still matches the same text, keeps the `&` prefix rule, applies `translateAlternateColorCodes` last, and returns the same result on hex-capable servers. `hexColorPattern` stays public and unchanged, since other code matches it directly. The constructor and the `ServerVersion.parse` and `current` signatures stay as they are. The only new public surface is `supportsHexColors` on the adapter and `getMajor`, `getPatch` and `isAtLeast` on `ServerVersion`.

The class comment and the `translate` comment have to say that hex colors become legacy colors on servers older than 1.16. Otherwise the documented `§x` form would be wrong for those servers. The comment on `colorize` still holds, because it only promises the same treatment as other text.

A test should build adapters for 1.12.2, 1.15.2, 1.16.0 and 1.20.4 through a trivial subclass. It should check that "#04eb00Hi" gives "§2Hi" on the first two and the full `§x` form on the last two. It should check that "&#ff0000" gives "§4" on old servers and that "&aok" is unaffected either way. For `isAtLeast`, it should cover the boundaries directly: equal versions, a lower patch, a higher minor with a lower patch, and a higher major with a lower minor.

Inventory titles and command syncing are also version-dependent. Their behaviour is a different concern, so I leave them as they are and keep this change to colors and version comparison.

@@ -10,13 +10,29 @@
 
 /**
  * Version-dependent operations: color codes, inventory handling and the command list sent to the
- * clients.
+ * clients. Hex colors are only understood by clients from 1.16 on; on older servers they are
+ * reduced to the nearest of the sixteen legacy colors.
  */
 public abstract class VersionAdapter {
     /**
      * A hex color as written in texts, e.g. #04eb00.
      */
     public static final Pattern hexColorPattern = Pattern.compile("#[a-fA-F0-9]{6}");
+
+    /**
+     * The legacy color codes, in the same order as {@link #LEGACY_RGB}.
+     */
+    private static final char[] LEGACY_CODES = "0123456789abcdef".toCharArray();
+
+    /**
+     * The colors the client shows for the legacy codes 0-9 and a-f.
+     */
+    private static final int[] LEGACY_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final ServerVersion version;
     private final String versionString;
@@ -36,10 +52,12 @@
 
     /**
      * Turns '&' color codes into '§' codes, and hex colors (#rrggbb, also written &#rrggbb) into
-     * the '§x§r§r§g§g§b§b' form.
+     * the '§x§r§r§g§g§b§b' form. Where the server does not support hex colors, each hex color
+     * becomes the '§' code of the nearest legacy color instead.
      */
     public String translate(@NotNull String text) {
         Matcher matcher = hexColorPattern.matcher(text);
+        boolean hexColors = supportsHexColors();
         StringBuilder builder = new StringBuilder(text.length());
         int last = 0;
 
@@ -48,10 +66,16 @@
             // "&#rrggbb" is the same color as "#rrggbb".
             int prefixStart = start > 0 && text.charAt(start - 1) == '&' ? start - 1 : start;
             builder.append(text, last, prefixStart);
-            builder.append(ChatColor.COLOR_CHAR).append('x');
-
-            for (char c : matcher.group().substring(1).toCharArray()) {
-                builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            String hex = matcher.group().substring(1);
+
+            if (hexColors) {
+                builder.append(ChatColor.COLOR_CHAR).append('x');
+
+                for (char c : hex.toCharArray()) {
+                    builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+                }
+            } else {
+                builder.append(ChatColor.COLOR_CHAR).append(nearestLegacyColor(Integer.parseInt(hex, 16)));
             }
 
             last = matcher.end();
@@ -59,6 +83,39 @@
 
         builder.append(text, last, text.length());
         return ChatColor.translateAlternateColorCodes('&', builder.toString());
+    }
+
+    /**
+     * Whether the clients of this server show hex colors; they do from 1.16 on.
+     */
+    public boolean supportsHexColors() {
+        return version.isAtLeast(1, 16, 0);
+    }
+
+    /**
+     * The legacy color code closest to the given RGB color, by the squared distance of the red,
+     * green and blue parts. On a tie the lower code wins.
+     */
+    protected static char nearestLegacyColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        char best = LEGACY_CODES[0];
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = red - ((LEGACY_RGB[i] >> 16) & 0xFF);
+            int dg = green - ((LEGACY_RGB[i] >> 8) & 0xFF);
+            int db = blue - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = LEGACY_CODES[i];
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -133,10 +190,33 @@
             return parse(Bukkit.getBukkitVersion());
         }
 
+        public int getMajor() {
+            return major;
+        }
+
         public int getMinor() {
             return minor;
         }
 
+        public int getPatch() {
+            return patch;
+        }
+
+        /**
+         * Whether this version is the given one or newer, comparing major, then minor, then patch.
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+
+            return this.patch >= patch;
+        }
+
         public String toVersionString() {
             return major + "." + minor + "." + patch;
         }
